The stony screen tests mostly check end states. The wallpaper test only looks at the bitmaps after all three choices, so a home-only choice that also set the lock screen would still pass. Sharing is checked for a JPEG header, but not that the image is the one selected. Preview switching is tried in one direction only. The interstitial schedule is checked through the second show and never after the reload on resume. The storage-permission setup and the intent search are also copied between tests. Each of these behaviours needs its own assertion, and the shared setup should live in one place.

Today `setWallpaperDialogSetsHomeLockOrBothAndOpensPrompt` makes three choices in one loop: home for item 0, lock for item 1, and both for item 2. Apart from a null check on the home wallpaper after the dialog is closed, it reads the `WallpaperManager` shadow only after the loop, and only checks that both flags hold a 96-wide bitmap. Its own comment says home got item 0 and lock got item 1, but nothing checks those intermediate states. The third choice overwrites both screens with item 2, so it hides any earlier mistake. A home-only button that also wrote the lock screen would pass. So would a lock-only button that replaced the home wallpaper.

I want a separate test that makes the same three choices and checks after each one. After home with item 0, the system bitmap should be 72 wide, because item 0's full image is 72 wide according to the launch test. The lock bitmap should still be null. After lock with item 1, the system bitmap should still be 72. The lock bitmap should match the image the preview shows for item 1. Only after both with item 2 should both flags read 96.

Nothing in the file gives a fixed width for item 1's full image. Its thumbnail is 24, but that is not the wallpaper. Instead of inventing a number, I compare the lock bitmap to `preview(screen).getWidth()` after selecting item 1 and settling. That ties the lock wallpaper to whatever the screen shows for the selection.

That new test needs a small step: select the item, settle, open the dialog with `palashranjan`, and click one of the three buttons. I put this step in a `chooseWallpaper` helper. I add the settle so the preview is current before the choice. The existing loop calls `setSelection` with no settle, and I leave it alone: it already asserts the counters and the htdocs start per pass, and changing its timing would change what it proves. The helper does not assume htdocs is the very next started intent after a settle. It searches the started queue for htdocs and asserts that one exists.

That search already exists inline in `saveWritesTheJpegToDownloadsOnlyWithPermissions`. The loop there calls `Screens.nextStarted()` until the component class name equals htdocs or the queue runs out, and then `assertNotNull(next)`. I move it into `nextStartedOf(Class<?>)`, which returns the first started intent for the given screen, or null. The save test keeps exactly the same check, `assertNotNull(nextStartedOf(htdocs.class))`, and the wallpaper helper uses the same method. The loop also keeps its current behaviour when an intent has no component: it would throw, as it does today.

The two-permission grant through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` appears word for word in the save test and the share test, and a new share case needs it too. I move it into `grantStorage()`. The save test still grants after the denied attempt and before relaunching, so its order does not change.

The share test clicks `ranjan` and checks that the first started intent is `ACTION_CHOOSER`. It then takes the inner intent's `EXTRA_STREAM` and reads two bytes, 0xFF and 0xD8. That proves the stream is a JPEG, but not which image it holds. I keep those header bytes and add a decode. The uri is opened a second time, because the first stream has already been read from. `BitmapFactory.decodeStream` turns it into a bitmap whose width I compare. With no selection change, item 0 is showing, so the decoded width should be 72.

A second share case then selects item 2, settles, shares, and expects 96. This catches a share button that always sends the first item or a stale image. The chooser click and extraction move into a `share(stony)` helper, which keeps the `ACTION_CHOOSER` assertion and returns the stream uri. The decode moves into `sharedWidth`, so both share tests use the same path. JPEG is lossy but keeps dimensions, so a width check is safe where a pixel comparison would not be.

For the preview, `selectingAnItemPreviewsItsFullImage` only goes from item 0 to item 2. A screen that updated the preview once and then ignored later selections, or that never went back to the first item, would pass. A new test selects item 2, checks 96, selects item 0 again, settles, and checks 72. The two widths differ, so the second assertion cannot pass by accident from leftover state.

The interstitial test counts views up to 33 from `screen.viewCount + 1`, so views counted during launch are included. It expects one request (`racist` plus slot) and one show counted under both the slot key and the total key. Then it makes 26 more views and expects the second show. After the second show it checks the slot key only, although it checked the total key after the first. I add `assertEquals(2, prefs.getLong(total, 0))` there, the same pairing the first show already has.

The test then checks that `AdManager.admobAd` is null, pauses and resumes, and expects a new ad. It stops there, so nothing proves the schedule keeps its 26-view spacing once an ad has been reloaded. I continue the count. Views are counted from launch, with the first show at 33 and the second at 59, so the third should fall at 85. I start the loop at `screen.viewCount + 1` again rather than at a fixed 1, because resuming may lay out the gallery and count views of its own. This probably holds only if `viewCount` keeps counting and does not reset at a show. The first loop's use of it from launch suggests that, but it still has to be checked.

After the loop and a settle, both the slot key and the total key should read 3. `admobAd` should be null again, because the show used the reloaded ad. The loop keeps asserting 2 shows on every pass before the last view, so a show that came early would fail at the exact view where it happened.

Here are two worked cases. Take launch then share with no selection. Today only the two header bytes are checked, and any JPEG passes. With the new check, the decoded width must be 72. In the wallpaper case, after pressing home for item 0, today nothing is asserted until the loop ends. Now the system bitmap must be 72 and the lock bitmap null at that moment.

I do not touch the launch test, the save file name or the counter loop, and no assertion becomes weaker. The new code uses only what the file already calls (`Screens`, `ShadowDialog`, `shadowOf`, `preview`) plus `BitmapFactory`, which needs one import.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void selectingBackToTheFirstItemRestoresItsImage() throws Exception {
+        stony screen = Screens.<stony>launch("stony").get();
+        Gallery gallery = screen.findViewById(R.id.wisdom);
+        gallery.setSelection(2);
+        Screens.settle();
+        assertEquals(96, preview(screen).getWidth());
+        // Going back to item 0 replaces the preview with its 72-wide image again.
+        gallery.setSelection(0);
+        Screens.settle();
+        assertEquals(72, preview(screen).getWidth());
+    }
+
+    @Test
     public void setWallpaperDialogSetsHomeLockOrBothAndOpensPrompt() throws Exception {
         stony screen = Screens.<stony>launch("stony").get();
         Gallery gallery = screen.findViewById(R.id.wisdom);
@@ -113,6 +127,28 @@
     }
 
     @Test
+    public void eachWallpaperChoiceChangesOnlyItsOwnScreens() throws Exception {
+        stony screen = Screens.<stony>launch("stony").get();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+
+        // Home alone takes item 0, the 72-wide image, and leaves the lock screen unset.
+        chooseWallpaper(screen, 0, R.id.home_screen);
+        assertEquals(72, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+
+        // Lock alone takes the image the preview shows for item 1 and keeps the home wallpaper.
+        chooseWallpaper(screen, 1, R.id.lock_screen);
+        assertEquals(preview(screen).getWidth(),
+                shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        assertEquals(72, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+
+        // Both take item 2, the 96-wide image, on each screen.
+        chooseWallpaper(screen, 2, R.id.home_and_lock_screen);
+        assertEquals(96, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(96, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+    }
+
+    @Test
     public void saveWritesTheJpegToDownloadsOnlyWithPermissions() throws Exception {
         stony screen = Screens.<stony>launch("stony").get();
         // The expected file name is "metals" with spaces removed, then "suite", "wall1" and
@@ -128,37 +164,39 @@
         assertFalse(file.exists());
         assertNull(Screens.nextStarted());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // After granting both storage permissions, a save click from a freshly launched screen
         // writes a non-empty file and stores "brake" plus the name in "oldmedline".
         Screens.launch("stony").get().findViewById(R.id.miners).performClick();
         Screens.settle();
         assertTrue(file.length() > 0);
         assertEquals(prefs.getString("brake", "-") + name, prefs.getString("oldmedline", ""));
-        Intent next = Screens.nextStarted();
         // Other intents may be started first, so skip ahead until htdocs.
-        while (next != null && !next.getComponent().getClassName().equals(htdocs.class.getName())) {
-            next = Screens.nextStarted();
-        }
-        assertNotNull(next);
+        assertNotNull(nextStartedOf(htdocs.class));
     }
 
     @Test
     public void shareInsertsTheJpegAndStartsAChooser() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        stony screen = Screens.<stony>launch("stony").get();
-        screen.findViewById(R.id.ranjan).performClick();
-        Intent chooser = Screens.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        grantStorage();
+        stony screen = Screens.<stony>launch("stony").get();
+        Uri uri = share(screen);
         try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
             // A stream that opens with 0xFF, 0xD8 begins with the JPEG start-of-image marker.
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // With nothing selected yet, the shared image is item 0, 72 wide.
+        assertEquals(72, sharedWidth(screen, uri));
+    }
+
+    @Test
+    public void shareSendsTheSelectedItemsImage() throws Exception {
+        grantStorage();
+        stony screen = Screens.<stony>launch("stony").get();
+        ((Gallery) screen.findViewById(R.id.wisdom)).setSelection(2);
+        Screens.settle();
+        // The shared JPEG decodes to the 96-wide full image of item 2.
+        assertEquals(96, sharedWidth(screen, share(screen)));
     }
 
     @Test
@@ -190,12 +228,25 @@
         }
         Screens.settle();
         assertEquals(2, prefs.getLong(shows, 0));
+        assertEquals(2, prefs.getLong(total, 0));
 
         // Nothing is held after the show, and pausing then resuming loads the next interstitial.
         assertNull(AdManager.admobAd);
         controller.pause().resume();
         Screens.settle();
         assertNotNull(AdManager.admobAd);
+
+        // Views go on counting from launch, so the third show falls on view 85, 26 after the
+        // second one at view 59, and uses up the interstitial loaded on resume.
+        for (int view = screen.viewCount + 1; view <= 85; view++) {
+            Screens.settle();
+            assertEquals(2, prefs.getLong(shows, 0));
+            gallery.getAdapter().getView(0, null, gallery);
+        }
+        Screens.settle();
+        assertEquals(3, prefs.getLong(shows, 0));
+        assertEquals(3, prefs.getLong(total, 0));
+        assertNull(AdManager.admobAd);
     }
 
     /**
@@ -204,4 +255,55 @@
     private static Bitmap preview(stony screen) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.linksys)).getDrawable()).getBitmap();
     }
+
+    /**
+     * Grants both storage permissions that saving and sharing need.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes started intents until one opens the given screen, or returns null once none are left.
+     */
+    private static Intent nextStartedOf(Class<?> target) {
+        Intent next = Screens.nextStarted();
+        while (next != null && !next.getComponent().getClassName().equals(target.getName())) {
+            next = Screens.nextStarted();
+        }
+        return next;
+    }
+
+    /**
+     * Selects an item, opens the wallpaper dialog, presses one of its buttons and checks that
+     * htdocs is started.
+     */
+    private static void chooseWallpaper(stony screen, int item, int button) {
+        ((Gallery) screen.findViewById(R.id.wisdom)).setSelection(item);
+        Screens.settle();
+        screen.findViewById(R.id.palashranjan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertNotNull(nextStartedOf(htdocs.class));
+    }
+
+    /**
+     * Clicks share, checks that a chooser is started and returns the stream it carries.
+     */
+    private static Uri share(stony screen) {
+        screen.findViewById(R.id.ranjan).performClick();
+        Intent chooser = Screens.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Decodes the shared stream and returns the pixel width of the image.
+     */
+    private static int sharedWidth(stony screen, Uri uri) throws Exception {
+        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
 }
